The search box only searches when the user taps the search button or the keyboard's search key, so someone still typing gets no results until they stop and submit. Screens should be able to turn on searching while typing: after a pause in typing of a length the screen chooses, and once the term reaches a minimum length it also chooses, the listener receives the term as a normal search. The keyboard and focus must stay put. Submitting, clearing or leaving the screen must not be followed by a late or duplicate search. Screens that do not ask for this must behave as today.

Today a term reaches the listener's onSearch from two places only: the else branch behind the start-search button and the IME_ACTION_SEARCH branch of the editor action. Both read the whole text of searchTerm at that moment. The text watcher does see every change, but the only thing it acts on is a length of zero, where it reports the clear. So the box knows about each keystroke and has nothing to do with it until the user submits.

The box is the right place to solve this. A screen using it gets no signal between one submit and the next, because the listener only hears about searches, openings and clears. A screen that wants results during typing would have to reach past the widget to the EditText inside it and run its own timer, and that timer would know nothing of the submits and clears the widget handles itself.

Calling onSearch straight from the text watcher would be the shortest route, but it turns every letter into a search, and those are probably network requests. I want a pause instead: each change cancels the waiting run and starts the wait again, so a burst of typing ends in one call. There is already a Handler on the view for the delayed keyboard hide, and it suits this as well, since it belongs to the thread that builds the view. Its comment speaks of the keyboard hide alone, so that has to be widened.

Because the handler is shared, cancelling must be precise. I keep one Runnable in a field and remove exactly that one. Emptying the handler's whole queue would also throw away a pending keyboard hide, which would leave the keyboard up after a submit. A single fixed Runnable also means that scheduling twice for the same change is harmless, because each scheduling removes the previous one first.

For delivery I use the existing onSearch rather than a fourth callback. SearchListener is a plain interface with abstract methods and FriendSearchFragment implements it, so another abstract method would stop that class compiling. A screen that turns the feature on wants the same results it shows after a submit anyway. The interface comment calls the term a submitted one, which stops being the whole truth, so I reword it.

The feature is opt-in through one public setter taking the pause in milliseconds and the minimum length. The delay field starts at 0, and scheduling requires a delay above 0, so a box nobody configures never posts anything. I clamp a negative delay to 0, which means off, and a minimum below 1 to 1. Changing the setting also drops a waiting run, so switching the feature off in the middle of a pause really is off. A term already in the field is not searched by the setter; it waits for its next change, which keeps configuration free of side effects.

Take a delay of 400 and a minimum of 2, with the user typing "t", "te", "tea" at 0, 150 and 300 ms and then stopping. Under the present lines the watcher does nothing for lengths 1, 2 and 3, and the listener hears nothing until a submit. Under the new ones, "t" is too short to schedule, "te" is due at 550 ms but is cancelled by the change at 300, and "tea" is due at 700. The listener gets onSearch("tea") once, and the keyboard stays where it is because the live path neither hides it nor clears focus.

Now let the same user tap the search button at 500 ms. The tap reports "tea" immediately, as it does today, but a run is still due at 700 and would report it again. That is why both submit paths go through one helper that cancels the waiting run, records the term and then calls onSearch. The surrounding order stays: the button still posts the keyboard hide first and clears focus afterwards, and the editor action still checks for a null listener before reporting. An empty term sent with the keyboard's search key still goes out as an empty string.

Cancelling alone is not enough, because the watcher can fire again after a submit. Clearing focus may lead a keyboard to commit its composing text, and many keyboards add a trailing space after a suggestion. Typing a letter and deleting it within the pause also ends on the term already searched. So I remember the last reported term without its surrounding spaces, and the live run skips a term that matches it. Only the live run is held back this way; an explicit submit always reports, so a user can still repeat a search on purpose. The listener receives the text untrimmed on either path, just as the submit paths pass it now.

The minimum length is measured on the trimmed text, otherwise three spaces would count as a term of length 3. If the term drops below the minimum, the waiting run is cancelled and nothing replaces it. The earlier results then stay on the screen, and retyping back to the same term does not search again, which matches what the user still sees.

Clearing needs its own rule. When the text becomes empty, the waiting run is dropped and the remembered term is forgotten, because the listener has been told of the clear and has probably removed its results. Typing "tea" once more must then search again. I do this at the top of onTextChanged, before the existing length check, so the waiting search is already gone when the listener hears about the clear and cannot bring results back into an emptied box.

Leaving the screen is the other late case. The view already posts a keyboard hide when it is detached, but a search arriving then would reach a screen whose views may be gone. I cancel the live run right after the super call and outside the try, since removing a callback has nothing to recover from. A missing listener is handled in the live run itself: FriendSearchFragment both opens the box and sets itself as the listener, and a timer should not depend on which happens first.

Tests should pin the timing with a controllable main looper: one call for the "tea" burst with exactly that text, and no call just before the pause ends. They should also cover a tap during the pause giving a single call, a trailing space giving no repeat, clear followed by the same term giving a second call, and detaching during the pause giving none. With no setter call, typing alone should give no search at all, which protects the existing screens.

What I leave alone is the dialog event. Losing focus to a dialog does not make the typed term less wanted, so a waiting search still runs in that case. A screen that disagrees can switch the feature off with a delay of 0, which also drops the waiting run.

@@ -56,9 +56,32 @@
     EditText searchTerm;
     InputMethodManager inputMethodManager;
     /**
-     * Handler for the delayed keyboard hide, created on the thread that builds the view.
+     * Handler for the delayed keyboard hide and the live search, created on the thread that builds
+     * the view.
      */
     private Handler handler = new Handler();
+    /**
+     * Pause in typing, in milliseconds, before a live search; 0 keeps live search off.
+     */
+    private long liveSearchDelay = 0;
+    /**
+     * Shortest term, without surrounding spaces, that a live search reports.
+     */
+    private int liveSearchMinLength = 1;
+    /**
+     * Last term given to onSearch, without surrounding spaces; null before the first search and
+     * after the field was emptied.
+     */
+    private String lastSearchedTerm = null;
+    /**
+     * Kept as a single instance so that it can be removed from the handler on its own.
+     */
+    private final Runnable liveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            runLiveSearch();
+        }
+    };
 
     public AnimatedSearchBox(Context context) {
         super(context);
@@ -127,6 +150,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // Comes first, so no search is waiting any more when a clear is reported.
+                scheduleLiveSearch(charSequence.toString());
+
                 // Fires onSearchCleared whenever the field becomes empty, whether by typing or by
                 // setText("").
                 if (charSequence.length() == 0) {
@@ -191,7 +217,7 @@
 
                 } else {
                     hideKeyboardDelayed(searchTerm);
-                    searchListener.onSearch(searchTerm.getText().toString());
+                    reportSearch(searchTerm.getText().toString());
                     searchTerm.clearFocus();
                 }
             } catch (Exception e) {
@@ -230,6 +256,63 @@
         this.searchCleanAfterClose = searchCleanAfterClose;
     }
 
+    /**
+     * Turns searching while typing on or off; it is off by default. Once open has run, a pause of
+     * delayMillis after a change sends the term to onSearch, provided it has at least minLength
+     * characters without surrounding spaces. The keyboard and the focus stay as they are. A delay
+     * of 0 or less turns it off. A term already in the field waits for its next change.
+     */
+    public void setLiveSearch(long delayMillis, int minLength) {
+        cancelLiveSearch();
+        liveSearchDelay = Math.max(0, delayMillis);
+        liveSearchMinLength = Math.max(1, minLength);
+    }
+
+    /**
+     * Restarts the pause on each change of the field, so a quick run of typing leads to one search.
+     */
+    private void scheduleLiveSearch(String term) {
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(term)) {
+            // After a clear, the same term may be searched again.
+            lastSearchedTerm = null;
+            return;
+        }
+        if (liveSearchDelay > 0 && term.trim().length() >= liveSearchMinLength) {
+            handler.postDelayed(liveSearchTask, liveSearchDelay);
+        }
+    }
+
+    /**
+     * Removes only the waiting live search; a posted keyboard hide stays on the handler.
+     */
+    private void cancelLiveSearch() {
+        handler.removeCallbacks(liveSearchTask);
+    }
+
+    /**
+     * Runs when the pause is over and skips a term that was the last one searched.
+     */
+    private void runLiveSearch() {
+        if (searchListener == null) {
+            return;
+        }
+        String term = searchTerm.getText().toString();
+        if (!term.trim().equals(lastSearchedTerm)) {
+            reportSearch(term);
+        }
+    }
+
+    /**
+     * Every search goes through here, so a submitted term is not repeated by a live search that
+     * was still waiting. Callers check the listener first.
+     */
+    private void reportSearch(String term) {
+        cancelLiveSearch();
+        lastSearchedTerm = term.trim();
+        searchListener.onSearch(term);
+    }
+
     private void setupEditorAction() {
         searchTerm.setOnEditorActionListener(SearchBoxEditorActionListener.create(this));
     }
@@ -242,7 +325,7 @@
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (searchListener != null) {
-                searchListener.onSearch(searchTerm.getText().toString());
+                reportSearch(searchTerm.getText().toString());
                 searchTerm.clearFocus();
             }
             hideKeyboardDelayed(searchTerm);
@@ -299,6 +382,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A search must not reach the listener after its screen is gone.
+        cancelLiveSearch();
         try {
             hideKeyboardDelayed(searchTerm);
             // Unregistering here pairs with the register in initView; the keyboard hide is still
@@ -311,7 +396,8 @@
     }
 
     /**
-     * Callbacks for a submitted term, an opened box and an emptied field.
+     * Callbacks for a searched term, an opened box and an emptied field. With live search on,
+     * onSearch also receives terms the user has typed but not submitted.
      */
     public interface SearchListener {
         void onSearch(String searchTerm);
